The game tests only ever finish level 1. Clearing a board and checking its result is written out once, inline, with level 1's 20-second limit and 200-point pair bonus typed in as literals. Nothing checks that later levels are scored by the same rules, that the total carries over from level to level, or that each new level starts with a complete, untouched board. A change to level setup or scoring past the first level would go unnoticed. The goal is to play several levels in a row and check every result and the running total, while keeping each existing check.

Today `levelCompleteThenNextLevel` does everything by hand. It takes `pairs()`, picks both cards of each pair, and waits for `getPickedCount()` to drop to zero. It then waits for `game.score > 0` and checks the bonuses with literals: `(20 - game.getElapsedSeconds()) * 25` for the time bonus and `200` for the pair bonus. Finally it presses 5 in a loop until `game.level == 2`. That covers level 1 only. The literals mean the same checks cannot be reused for a level with a different time limit or board size.

Level 2 is only ever entered, never played. The test asserts its 3 by 2 shape and then leaves through the game menu. So three things go untested. Nothing checks that the documented rule, 25 per second left and 50 per card, holds for a board other than 2 by 2. Nothing checks that the score from one level is still there after the next is cleared. Nothing checks that a freshly built board has all its cards down and none picked. The Neustart part of the same test asserts that the score goes back to 0, which implies the score normally carries across levels. If that is the intended rule, it deserves a positive check.

I want to pull the repeated mechanics into helpers and then write one new test that loops over several levels. The first helper clears the whole board. It sits next to `pick` because it is built from `pick`. It walks `pairs()` two at a time.

For each pair it waits for the picked count to return to zero and for both cards to be gone. The existing loop only waits for the picked count. `playLevel` shows that an equal pair's cards disappear through their own wait (`!game.hasCard(...)`), so a picked count of zero alone does not prove the pair has vanished yet. Waiting on both makes the helper safe to follow directly with a result check. The lambda needs effectively final cells, so I copy `cards[i]` and `cards[i + 1]` into locals first.

The second helper checks a level's result. It takes the score from before the level and waits until `game.score` rises above it, rather than testing `> 0`. That matters from level 2 on, because the score is already positive there and `> 0` would pass at once, before the new bonuses land.

Then it asserts three things. The time bonus is `(game.timeLimit - game.getElapsedSeconds()) * 25`. The pair bonus is `game.getEvenCellCount() * 50`. The score is the old score plus both bonuses. It also asserts that the time bonus does not exceed `getTimeBonusLimit()`. For level 1 that limit is 500, which equals 20 times 25, so the limit is probably the time bonus for a board finished in no time.

I take the score parameter as `long`, so the helper works whether `score` is declared `int` or `long`. The comparison and the sum in `assertEquals` widen either way.

The third helper goes to the next level. It sits after `waitForBoard`, which it ends by calling. It remembers the current level, presses 5 until `game.level` is one higher, and then waits for the board to take cursor keys. I keep the remembered level as a `long` for the same reason as the score. The press-until loop is the one the existing test already uses, so the prompt's 4-second delay is respected in the same way.

Before the refactored `levelCompleteThenNextLevel` starts level 2, it is worth checking that level 2 is entered properly. With the helpers in place, the test becomes: start the game, assert the time limit is 20, clear the board, and check the result from 0. It still asserts `200` for the pair bonus, so the concrete number stays pinned alongside the general formula.

Take level 1 as the worked example. The old and new paths agree there. With `timeLimit` 20 and, say, 3 elapsed seconds, the old literal gives (20 − 3) × 25 = 425, and the new helper gives (`timeLimit` − 3) × 25 = 425 as well. The pair bonus is 4 × 50 = 200 under both. The score is 0 + 425 + 200 = 625 under the helper, and 425 + 200 under the old line. So no check is loosened, and the time-limit check is kept as an explicit 20.

The timing assertion is the one place where the order shifts. The old loop was followed by `assertTrue(System.currentTimeMillis() - done >= 4000)` and the rows and columns checks. Those now come after `nextLevel()`, which also waits for the board, so the elapsed time can only be longer. The `>= 4000` bound still holds for the same reason as before.

The new test, `scoreAddsUpOverLevels`, plays levels 1 to 3. At each level it checks four things. The level number matches the loop. The board is at least as large as the previous one. No card is picked. `pairs()` finds exactly `getEvenCellCount()` cards, meaning every card of the new board is present. Then it clears the board, checks the result against the running score, stores the new score, and moves on unless it is the last level.

Take level 2 as the worked example. The board is 3 by 2, and assuming `getEvenCellCount()` is 6, the pair bonus should be 300. If level 1 ended at 625, the helper first waits for the score to pass 625. It then requires 625 + timeBonus + 300 exactly. A score that restarted at zero fails that equality, and so does a pair bonus computed from the wrong card count.

Some edge cases need care. `getEvenCellCount()` is used as the card count. For 2 by 2 it equals rows times columns, and the name suggests it rounds an odd board down, which fits leaving one cell empty. I therefore compare it with what `pairs()` actually finds, not with rows times columns.

I assert growth with `>=`, not `>`. Level 2 is known to be larger than level 1, but nothing in this file fixes the shape of level 3, and a level could probably tighten the time limit instead of adding cards.

`moveTo` wraps with 8 and 6, so it reaches every cell on the larger boards too. Three levels keep the run short, given the 4-second prompt between levels.

Beyond these helpers, nothing in the existing tests has to change. `playLevel`, `gameMenu` and `pauseAndResume` still call `pairs()` and `pick` as before. The Neustart check at the end of `levelCompleteThenNextLevel` still runs on the level 2 board, which `nextLevel()` has already made ready for keys.

@@ -58,6 +58,17 @@
 		Phone.press(KEY_NUM4);
 	}
 
+	/** Goes on from the result with 5, as soon as the prompt takes it, and waits for the new board. */
+	private void nextLevel() throws Exception
+	{
+		final long level = game.level;
+		Phone.waitFor(() -> {
+			Phone.press(KEY_NUM5);
+			return game.level == level + 1;
+		});
+		waitForBoard();
+	}
+
 	/** The cards as {row, col}, the two of a pair one after the other. */
 	private int[][] pairs()
 	{
@@ -90,6 +101,31 @@
 	{
 		moveTo(cell);
 		Phone.press(KEY_NUM5);
+	}
+
+	/** Picks every pair in turn; returns once the last one has vanished. */
+	private void clearBoard() throws Exception
+	{
+		int[][] cards = pairs();
+		for (int i = 0; i < cards.length; i += 2) {
+			final int[] first = cards[i];
+			final int[] second = cards[i + 1];
+			pick(first);
+			pick(second);
+			Phone.waitFor(() -> game.getPickedCount() == 0 && !game.hasCard(first[0], first[1])
+					&& !game.hasCard(second[0], second[1]));
+		}
+	}
+
+	/** Waits for the result of the cleared level and checks its bonuses against the score before it. */
+	private void checkLevelResult(final long scoreBefore) throws Exception
+	{
+		Phone.waitFor(() -> game.score > scoreBefore);
+		// 25 per second left, 50 per card
+		assertEquals((game.timeLimit - game.getElapsedSeconds()) * 25, game.timeBonus);
+		assertTrue(game.timeBonus <= game.getTimeBonusLimit());
+		assertEquals(game.getEvenCellCount() * 50, game.pairBonus);
+		assertEquals(scoreBefore + game.timeBonus + game.pairBonus, game.score);
 	}
 
 	private static int countPixels(Image image, int color)
@@ -187,35 +223,49 @@
 	public void levelCompleteThenNextLevel() throws Exception
 	{
 		startGame();
-		int[][] cards = pairs();
-		for (int i = 0; i < cards.length; i += 2) {
-			pick(cards[i]);
-			pick(cards[i + 1]);
-			Phone.waitFor(() -> game.getPickedCount() == 0);
-		}
-		Phone.waitFor(() -> game.score > 0);
+		assertEquals(20, game.timeLimit);
+		clearBoard();
+		checkLevelResult(0);
 		long done = System.currentTimeMillis();
-		// 25 per second left, 50 per card
-		assertEquals((20 - game.getElapsedSeconds()) * 25, game.timeBonus);
 		assertEquals(200, game.pairBonus);
 		assertEquals(game.timeBonus + 200, game.score);
 
 		// 5 goes on only from the prompt, 4 s after the result
-		Phone.waitFor(() -> {
-			Phone.press(KEY_NUM5);
-			return game.level == 2;
-		});
+		nextLevel();
+		assertEquals(2, game.level);
 		assertTrue(System.currentTimeMillis() - done >= 4000);
 		assertEquals(3, game.rows);
 		assertEquals(2, game.columns);
 
-		waitForBoard();
 		// Neustart in the game menu: level 1, score 0
 		Phone.press(KEY_STAR);
 		Phone.menu("Spielmenue");
 		Phone.press(KEY_NUM8, KEY_NUM5);
 		Phone.waitFor(() -> Phone.current() == canvas && game.level == 1);
 		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void scoreAddsUpOverLevels() throws Exception
+	{
+		startGame();
+		long score = 0;
+		int cards = 0;
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(level, game.level);
+			// A new board, never smaller: every card there, none picked
+			assertTrue(game.getEvenCellCount() >= cards);
+			cards = game.getEvenCellCount();
+			assertEquals(0, game.getPickedCount());
+			assertEquals(cards, pairs().length);
+
+			clearBoard();
+			checkLevelResult(score);
+			score = game.score;
+			if (level < 3) {
+				nextLevel();
+			}
+		}
 	}
 
 	@Test
